The activity history and learning progress loads on the home screen each carry their own copy of the same background execution and success-or-failure handling, so a change to how a failed load is reported has to be made twice and can easily drift. That handling should be written once for these two loads. What they deliver to the home screen, including on failure, must stay exactly as it is.

Today getActivityHistory and getLearningProgress are the same function with a different repository call in the middle. Each opens liveData(Dispatchers.IO), enters a try, calls LearningProgressRepository with CourseType.NEXT and refreshData, emits Result.success, and catches Exception to emit Result.failure. Only the repository call carries information. The rest is copied, and the copy has already left an awkward trace: the local in getLearningProgress is named coursesList although the method returns LearningProgress items.

I want one private builder, resultLiveData, that owns the dispatcher, the try and both emissions, and takes the repository call as a suspend lambda. The two methods then consist of that call alone, and the misleading local disappears with the wrapper. A suspend lambda fits because the call runs inside a coroutine today, so it works whether or not the repository functions suspend. The builder is generic in the payload type, and the declared return types of the two methods fix that type, so no casts or explicit type arguments are needed. Merging the two methods behind a flag would be worse, since they return different item types.

The tempting shortcut is runCatching, but it catches every Throwable, whereas the present code catches only Exception. An OutOfMemoryError escapes the block now and would become a Result.failure under runCatching. I therefore keep the explicit catch of Exception. I also keep the success emission inside the try, because that is where it sits today: an exception thrown while emitting, such as a cancellation, reaches the same catch as before. Moving the emission out would look tidier but would alter that path.

Take getActivityHistory(true) where the repository returns a list of three activities. The present lines store the list in activityHistory and emit Result.success holding it; the new lines evaluate the lambda to the same list and emit the same success. If getLearningProgress(false) meets an IOException from the repository, both forms emit Result.failure carrying that same exception object. In both cases refreshData reaches the repository as it was given, and the work runs on Dispatchers.IO. Each method call still builds a new LiveData, so a second pull to refresh does not reuse an earlier result.

The home fragment calls getLearningProgress with the named argument refreshData, so the parameter name has to stay along with the signatures, and the new builder is private because nothing outside needs it. I limit this to the two progress loads; any other loader in the class that probably has the same shape can move later on its own. A test should pin down, for both methods, that a returned list arrives as a success, that a thrown exception arrives as a failure with the same instance, and that true and false are each forwarded together with CourseType.NEXT.

@@ -43,29 +43,15 @@
     }
 
     fun getActivityHistory(refreshData: Boolean): LiveData<Result<ArrayList<LearningActivity>>> =
-        liveData(Dispatchers.IO) {
-            try {
-                // refreshData is passed through unchanged, and the fixed CourseType.NEXT limits
-                // the history to this course type.
-                val activityHistory = LearningProgressRepository.getActivityHistory(
-                    CourseType.NEXT,
-                    refreshData
-                )
-                emit(Result.success(activityHistory))
-            } catch (e: Exception) {
-                emit(Result.failure(e))
-            }
+        resultLiveData {
+            // refreshData is passed through unchanged, and the fixed CourseType.NEXT limits
+            // the history to this course type.
+            LearningProgressRepository.getActivityHistory(CourseType.NEXT, refreshData)
         }
 
     fun getLearningProgress(refreshData: Boolean): LiveData<Result<ArrayList<LearningProgress>>> =
-        liveData(Dispatchers.IO) {
-            try {
-                val coursesList
-                = LearningProgressRepository.getLearningProgress(CourseType.NEXT, refreshData)
-                emit(Result.success(coursesList))
-            } catch (e: Exception) {
-                emit(Result.failure(e))
-            }
+        resultLiveData {
+            LearningProgressRepository.getLearningProgress(CourseType.NEXT, refreshData)
         }
 
     /**
@@ -91,4 +77,17 @@
             }
         }
     }
+
+    /**
+     * Runs [load] on the IO dispatcher and emits its value as a success, or any Exception as a
+     * failure.
+     */
+    private fun <T> resultLiveData(load: suspend () -> T): LiveData<Result<T>> =
+        liveData(Dispatchers.IO) {
+            try {
+                emit(Result.success(load()))
+            } catch (e: Exception) {
+                emit(Result.failure(e))
+            }
+        }
 }
